When an image result comes back to the album pager and something is missing from it, the activity throws "Required value was null." whichever value was absent, so a crash never says what to look for. The code behind it is also hard to follow: image results are recognised by bare numbers, the intent keys are repeated literals, and the same checks appear several times in deep nesting. Please make this handling readable and have the exception name the missing value. Uploads, refreshes, finishing, the exception type and the album launch extra must stay as they are.

The result handling in this activity does three real jobs: it uploads a processed image for request 129, it uploads one to a given album index for request 128, and it refreshes an album when request 128 comes back with result code 130. These are small jobs, but each is buried under its own set of null checks. The branch for 128 with RESULT_OK nests four levels of else after a throw before it reaches the upload call.

The checks themselves are sound. A result without its intent, its rectangle or its file handle cannot be acted on, and failing with an IllegalArgumentException is a deliberate choice that I want to keep. What is poor is the text. Every one of these throws says "Required value was null.", so the message alone cannot separate a missing intent from a missing thumbnail_sub_rectangle or a missing processed_file_handle. The stack trace gives a line number, but that only helps someone holding the matching source.

Take request 128 with RESULT_OK, an intent whose pass_back_bundle holds current_profile_album_index 3, and no rectangle. Under the present lines the bundle check passes, the index is read as 3, the rectangle comes back null and the message is "Required value was null.". Under the new lines the same steps happen in the same order, nothing is uploaded either, and the message reads "Required value was null: thumbnail_sub_rectangle". If the intent itself is null, the name in the message is simply data.

To get there I want one generic helper that returns the value or throws with the name it was given. The name I pass is the intent key itself, so the text in the message is exactly what one would search for in the code that builds the result. Preconditions.checkNotNull is already used here and looks tempting, but it throws NullPointerException, and that would change the exception type for no gain. Intrinsics.checkNotNull has the same drawback.

On top of that helper sit two small readers, one for the thumbnail rectangle and one for the file handle, because requests 128 and 129 both need the pair. The rectangle reader keeps the Parcelable local and the cast to Rect that the present code has, so I depend on nothing new about what CompatUtils.getParcelableExtraCompat returns. The file reader keeps the JSON parsing through FileHandle.Companion.fromJson next to the key it reads.

The order of failure matters if the behaviour is to stay put. Today the sequence for 128 with RESULT_OK is intent, bundle, rectangle, handle, and only then is the JSON parsed. I read the rectangle into a local before the handle in both upload paths, so a result lacking both still complains about the rectangle first, and malformed JSON is still met only once everything else is present.

The two outcomes of request 128 share more than they seem to. RESULT_OK and 130 both need the intent, the bundle and the index, and both end in finish. I therefore give that request its own method: it returns at once for any other result code, reads the index once, then either uploads or refreshes, and finishes. The early return has to come before the intent check, because a cancelled result may well carry no intent and must stay harmless.

As a second example, request 128 with result code 130 and index 2 calls requestAlbumRefresh(2) and finishes, today and afterwards, without looking for a rectangle or a handle. Request 128 with RESULT_CANCELED and a null intent does nothing in either version. Request 129 with result code 130 also does nothing in either version, since that request is acted on only for RESULT_OK.

Request 129 stays a short branch inside onActivityResult. It has a single outcome and does not finish the activity, which is the one thing a reader could easily miss when comparing it with request 128, so I keep a comment saying so. The label string passed to startImageUpload stays exactly as it is, because something probably uses it to tell upload sources apart.

The numbers and keys get names as private constants. I name 128, 129 and 130 because the code here shows what each leads to. I leave 121 and 124 as numbers: the lines only show that success on either one sets RESULT_OK and finishes, and a name guessed from that would claim more than I know. The comment above that check describes the old shape of the branch below it, so it needs rewording to remain true.

The EXTRA_ALBUM key belongs to the same tidy-up. It is written in two places in the Companion and read in one by album$delegate, and a slip in any of the three would surface only when the screen is launched. A single private constant with the same text ties them together. The nested Companion can reach a private constant of its enclosing class, and since the value is a compile-time string, initialisation order is no concern for the delegate field.

One thing I deliberately leave alone is the index. When current_profile_album_index is absent, getInt yields 0, so the upload or refresh goes to index 0. That is arguably loose, but making it mandatory would turn a result that works today into a crash, and whether every sender always sets the key still has to be checked. I keep the comment that states the default so the behaviour remains visible.

For callers nothing moves. The contact and user profile screens open this activity through startActivity with a Jid, an image id and an index, sometimes -1, and another profile screen goes through the companion field. Those signatures and the extra they produce are unchanged. The only thing anyone outside can notice is the longer exception message, and I would expect nobody to match on the old text, though a quick search for it is worthwhile.

A test should pin the dispatch more than the helpers. For request 128 I would check that RESULT_OK uploads to the passed index and finishes, that 130 only refreshes and finishes, and that a cancelled result with a null intent does neither. For request 129 I would check that the upload starts and the activity stays open. Then, for each mandatory value removed in turn, the test should expect an IllegalArgumentException whose message contains that value's key, with one case lacking both rectangle and handle to hold the order.

@@ -5,7 +5,8 @@
  * album$delegate reads back lazily in onCreate. Public helpers wrap the storage permission
  * request, saving an image to public storage with a toast, and reloading an album image through
  * ImageCacheManager. onActivityResult turns results that carry a processed file handle into
- * uploads, album refreshes or finishing this activity.
+ * uploads, album refreshes or finishing this activity. A result that lacks a mandatory value
+ * fails with an IllegalArgumentException naming that value.
  */
 package im.twogo.godroid.images.album.views.full;
 
@@ -53,11 +54,26 @@
 public final class ProfileAlbumImagesPagerActivity extends GoActivity {
 
    public static final ProfileAlbumImagesPagerActivity.Companion companion = new ProfileAlbumImagesPagerActivity.Companion(null);
+
+   // Launch extra written by the Companion start methods and read by album$delegate.
+   private static final String EXTRA_ALBUM = "EXTRA_ALBUM";
+
+   // Codes of the image results handled in onActivityResult.
+   private static final int REQUEST_ALBUM_IMAGE = 128;
+   private static final int REQUEST_IMAGE_UPLOAD = 129;
+   private static final int RESULT_ALBUM_REFRESH = 130;
+
+   // Keys read from those results; the album index sits inside the pass-back bundle.
+   private static final String EXTRA_PASS_BACK_BUNDLE = "pass_back_bundle";
+   private static final String EXTRA_THUMBNAIL_SUB_RECTANGLE = "thumbnail_sub_rectangle";
+   private static final String EXTRA_PROCESSED_FILE_HANDLE = "processed_file_handle";
+   private static final String KEY_ALBUM_INDEX = "current_profile_album_index";
+
    /**
     * Reads on first access the ProfileAlbumArgs parcelable that the Companion start methods store
     * under EXTRA_ALBUM.
     */
-   public final Lazy album$delegate = this.lazyRequireParcelableArgument("EXTRA_ALBUM", ProfileAlbumArgs.class);
+   public final Lazy album$delegate = this.lazyRequireParcelableArgument(EXTRA_ALBUM, ProfileAlbumArgs.class);
 
 
    /**
@@ -165,87 +181,73 @@
    @Override
    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // This check is separate from the branch below. For 121 or 124 the request != 128 branch
-      // runs too but matches nothing further, because it acts only on 129.
+      // This check is separate from the branches below, which act only on the two image requests
+      // and so match nothing for 121 or 124.
       if((requestCode == 121 || requestCode == 124) && resultCode == RESULT_OK) {
          this.setResult(RESULT_OK);
          this.finish();
       }
 
-      if(requestCode != 128) {
-         if(requestCode == 129 && resultCode == RESULT_OK) {
-            // Every extra needed for the upload is mandatory. A missing intent, rectangle or file
-            // handle throws IllegalArgumentException instead of skipping the upload.
-            if(data == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            Parcelable rectExtra = CompatUtils.getParcelableExtraCompat(data, "thumbnail_sub_rectangle", Rect.class);
-            if(rectExtra == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            final Rect thumbnailSubRectangle = (Rect)rectExtra;
-            final String fileHandleExtra = data.getStringExtra("processed_file_handle");
-            if(fileHandleExtra == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            // The handle travels as JSON text in the intent and is parsed back here. It is then
-            // uploaded with the thumbnail rectangle and a fixed label string; this branch does not
-            // finish the activity.
-            FileHandle fileHandle = FileHandle.Companion.fromJson(fileHandleExtra);
-            ImageCacheManager.getInstance().startImageUpload("ImagePageActivity+onActivityResult", fileHandle, thumbnailSubRectangle);
-         }
-
+      if(requestCode == REQUEST_ALBUM_IMAGE) {
+         this.handleAlbumImageResult(resultCode, data);
+      } else if(requestCode == REQUEST_IMAGE_UPLOAD && resultCode == RESULT_OK) {
+         // The image is uploaded with its thumbnail rectangle and a fixed label string; this
+         // branch does not finish the activity.
+         requireResultValue(data, "data");
+         final Rect thumbnailSubRectangle = readThumbnailSubRectangle(data);
+         final FileHandle fileHandle = readProcessedFile(data);
+         ImageCacheManager.getInstance().startImageUpload("ImagePageActivity+onActivityResult", fileHandle, thumbnailSubRectangle);
+      }
+   }
+
+   /**
+    * With RESULT_OK the processed image is uploaded to the passed-back album index. With
+    * RESULT_ALBUM_REFRESH there is no image, so that album is only reloaded. Both finish this
+    * activity; any other result code is ignored.
+    */
+   private void handleAlbumImageResult(final int resultCode, final Intent data) {
+      if(resultCode != RESULT_OK && resultCode != RESULT_ALBUM_REFRESH) {
+         return;
+      }
+
+      requireResultValue(data, "data");
+      final BaseBundle passBackBundle = requireResultValue(data.getBundleExtra(EXTRA_PASS_BACK_BUNDLE), EXTRA_PASS_BACK_BUNDLE);
+      // Bundle.getInt yields 0 when the key is absent.
+      final int albumIndex = passBackBundle.getInt(KEY_ALBUM_INDEX);
+      if(resultCode == RESULT_OK) {
+         final Rect thumbnailSubRectangle = readThumbnailSubRectangle(data);
+         final FileHandle fileHandle = readProcessedFile(data);
+         ImageCacheManager.getInstance().startProfileAlbumUpload(fileHandle, albumIndex, thumbnailSubRectangle);
       } else {
-         // With RESULT_OK, the processed image is uploaded to the album index held in
-         // pass_back_bundle, and then the activity finishes.
-         if(resultCode == RESULT_OK) {
-            if(data == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            } else {
-               BaseBundle passBackBundle = data.getBundleExtra("pass_back_bundle");
-               if(passBackBundle == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               } else {
-                  // The index comes from the returned pass_back_bundle; Bundle.getInt yields 0
-                  // when the key is absent.
-                  int albumIndex = passBackBundle.getInt("current_profile_album_index");
-                  Parcelable rectExtra = CompatUtils.getParcelableExtraCompat(data, "thumbnail_sub_rectangle", Rect.class);
-                  if(rectExtra == null) {
-                     throw new IllegalArgumentException("Required value was null.");
-                  } else {
-                     final Rect thumbnailSubRectangle = (Rect)rectExtra;
-                     String fileHandleExtra = data.getStringExtra("processed_file_handle");
-                     if(fileHandleExtra == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                     } else {
-                        FileHandle fileHandle = FileHandle.Companion.fromJson(fileHandleExtra);
-                        ImageCacheManager.getInstance().startProfileAlbumUpload(fileHandle, albumIndex, thumbnailSubRectangle);
-                        this.finish();
-                     }
-                  }
-               }
-            }
-         } else if(resultCode == 130) {
-            if(data == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            } else {
-               BaseBundle passBackBundle = data.getBundleExtra("pass_back_bundle");
-               if(passBackBundle == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               } else {
-                  int albumIndex = passBackBundle.getInt("current_profile_album_index");
-                  // Result code 130 carries no image, so the album at the passed-back index is
-                  // only reloaded before finishing.
-                  ImageCacheManager.getInstance().requestAlbumRefresh(albumIndex);
-                  this.finish();
-               }
-            }
-         }
-
-      }
+         ImageCacheManager.getInstance().requestAlbumRefresh(albumIndex);
+      }
+
+      this.finish();
+   }
+
+   private static Rect readThumbnailSubRectangle(final Intent data) {
+      final Parcelable rectExtra = CompatUtils.getParcelableExtraCompat(data, EXTRA_THUMBNAIL_SUB_RECTANGLE, Rect.class);
+      return (Rect)requireResultValue(rectExtra, EXTRA_THUMBNAIL_SUB_RECTANGLE);
+   }
+
+   /**
+    * The handle travels as JSON text in the intent and is parsed back here.
+    */
+   private static FileHandle readProcessedFile(final Intent data) {
+      final String fileHandleExtra = requireResultValue(data.getStringExtra(EXTRA_PROCESSED_FILE_HANDLE), EXTRA_PROCESSED_FILE_HANDLE);
+      return FileHandle.Companion.fromJson(fileHandleExtra);
+   }
+
+   /**
+    * Returns value, or throws IllegalArgumentException with its name when it is missing, so an
+    * incomplete result fails instead of being skipped.
+    */
+   private static <T> T requireResultValue(final T value, final String name) {
+      if(value == null) {
+         throw new IllegalArgumentException("Required value was null: " + name);
+      }
+
+      return value;
    }
 
    @Override
@@ -285,7 +287,7 @@
          // starting index and invited-preview flag. album$delegate reads them back in the launched
          // activity.
          Intent intent = new Intent(activity, ProfileAlbumImagesPagerActivity.class);
-         intent.putExtra("EXTRA_ALBUM", new ProfileAlbumArgs(new RoomMemberProfileAlbum(owner, ownerProfileJid, ownerDisplayNickname, albumId, selectedProfileImageIndex, isInvitedPreviewAlbum)));
+         intent.putExtra(EXTRA_ALBUM, new ProfileAlbumArgs(new RoomMemberProfileAlbum(owner, ownerProfileJid, ownerDisplayNickname, albumId, selectedProfileImageIndex, isInvitedPreviewAlbum)));
          activity.startActivity(intent);
       }
 
@@ -301,7 +303,7 @@
          }
 
          Intent intent = new Intent(activity, ProfileAlbumImagesPagerActivity.class);
-         intent.putExtra("EXTRA_ALBUM", new ProfileAlbumArgs(new FriendProfileAlbum(owner, albumId, selectedIndex)));
+         intent.putExtra(EXTRA_ALBUM, new ProfileAlbumArgs(new FriendProfileAlbum(owner, albumId, selectedIndex)));
          activity.startActivity(intent);
       }
 
